Refreshing a framework today can leave configs alive that depend on configs being torn down. Disposal happens while the configs are still being checked, so whether a dependent config is caught depends on the order the configs come in. A config whose own required component was disposed further up the chain is never reached at all. A config with several changed dependencies can also be disposed more than once. The refresh should first work out the full set of outdated configs, including everything that depends on them directly or indirectly, and then dispose each of them exactly once.

Right now `refreshConfigs` builds a map of refreshed configs by id and walks every config that was created before the refresh. For each one it compares the base config with its refreshed counterpart and disposes it if it is missing or different. It then walks the config's required components from the dependency graph that are still created, and disposes the config again for every one of those that is missing or different. Checking and disposing are interleaved: `disposeConfigIfOutdated` calls `disposeConfig` immediately.

That interleaving causes the main problem. Whether a dependency counts is decided by `forEachConfigAstsCreatedBeforeRefresh`, which filters lazily on `isConfigCreated`. Take configs arriving in the order db, repo, service, where repo requires db, service requires repo, and only db is modified. The walk reaches db first, sees it modified, and disposes it. When it reaches repo, repo itself is unchanged. db is probably no longer reported as created by then, so the dependency filter drops it and repo is kept. repo still refers to a disposed db. If the order were repo, db, the same refresh would dispose repo. The result should not depend on the iteration order.

The second gap is indirect dependencies. service only requires repo, and repo is unchanged as an AST, so service is never considered outdated, even when repo does get disposed. Unless `getRequiredComponents` already returns the transitive closure, and I doubt it does, nothing carries the disposal up the chain. The third gap is smaller. A config with two modified required components goes through the dispose branch twice, so `disposeConfig` is called twice for the same name and the info line is logged twice.

My plan is to split the work into phases. First I gather the created configs into an insertion-ordered map keyed by component id, using the existing created-before-refresh filter. Nothing is disposed yet, so `isConfigCreated` answers the same for every question asked in this phase. Next I mark a config outdated when it is itself removed or changed, or when any of its still-created required components is removed or changed against the refreshed map. This keeps today's rule that a changed dependency outdates the config that requires it rather than the dependency. Then I run a fixed-point loop. A created config that is not yet outdated but requires a config already in the outdated set is added, and the loop repeats until a pass adds nothing. That covers chains of any depth without assuming anything about how deep `getRequiredComponents` goes. Finally I walk the created configs in their original order and dispose each outdated one once, logging the existing debug line for the ones kept.

I considered keeping the single pass and passing a "disposed so far" set into the dependency check. The code itself points that way, since it already threads `configName` through both calls. But that still depends on order: a dependent that comes before its dependency would need a second pass. It also leaves the transitive case open. A collect-then-dispose approach with a fixed point is simple and order independent. Sorting the configs topologically from the dependency graph would also work, but it needs a graph API that the file does not use, and cycles would need handling. The fixed point just terminates, because each pass either grows a finite set or stops.

For reuse, `disposeConfigIfOutdated` turns into a pure `isOutdated(base, refreshed)` predicate. It keeps the same rule: a null refreshed config, or one where `areComponentsEquals` fails, is outdated. Its doc comment is rewritten to describe a predicate instead of keeping a config. The created-before-refresh filter becomes a method that returns the filtered stream, so the dependency check can use `anyMatch` on it. `forEachConfigAstsCreatedBeforeRefresh` stays and delegates to it, with the doc comment moving to the filter. A separate helper checks whether a config's required components include any id in the outdated set. It compares by component id and treats components without an id as not matching, which mirrors how the refreshed map ignores id-less configs. The `get()` calls on component ids remain safe, because every stream they run on has already passed the id-present filter. I need imports for `LinkedHashMap`, `LinkedHashSet` and `Set`.

For the example, the new logic gives this. In phase one every config is still created, so repo's dependency db is compared with its modified refreshed version and repo becomes outdated directly. service has no directly changed dependency, but the fixed point sees that it requires repo, which is outdated, and adds it. All three are disposed in the order db, repo, service, and each `disposeConfig` call happens once. If db were removed instead of modified, the refreshed lookup returns null, and the outcome is the same. If nothing changed, every config ends up on the debug "keeping it" path, as it does today.

Some edge cases. A required component that is created but not part of the base config list can still make its dependents outdated through the direct check. It is not disposed itself, as before. The fixed point only follows configs in the created base set, which is the only set the handler may dispose. With duplicate ids in the base list, the later AST wins in the map, and that id is checked and disposed once instead of once per occurrence. The refreshed map still rejects duplicate ids through `toMap`, as its comment says. `refreshConfigs` keeps its signature and `void` return, so the builder's `ifPresent` call keeps compiling and behaving the same. The visible difference is that more configs may be disposed, and duplicate dispose calls and log lines disappear.

A test should use a fake configs manager whose `isConfigCreated` turns false after `disposeConfig`, with the three-config chain in both orders. It should assert that all three are disposed in either order. It should check that each `disposeConfig` call happens exactly once when a config has two modified dependencies. It should also confirm that an unchanged config with unchanged dependencies is never disposed.

@@ -1,7 +1,10 @@
 package org.mule.framework.internal.builder.configurations;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -40,51 +43,81 @@
                                       UnaryOperator.<ComponentAst>identity())))
         .orElse(Collections.emptyMap());
 
+    // Every created config is checked before anything is disposed, so the outcome does not depend on the order of
+    // the configs and each outdated config is disposed exactly once.
+    final Map<String, ComponentAst> createdBaseConfigs = new LinkedHashMap<>();
+    // get() cannot fail here, because only configs with an id that were already created reach this point.
     forEachConfigAstsCreatedBeforeRefresh(configAsts.get(),
-        baseConfig -> {
-          // get() cannot fail here, because only configs with an id that were already created
-          // reach this point.
-          String configName = baseConfig.getComponentId().get();
-          final ComponentAst refreshedConfig = refreshedFwkConfigs.get(configName);
+        baseConfig -> createdBaseConfigs.put(baseConfig.getComponentId().get(), baseConfig));
 
-          // A required component that is removed or changed in the refresh also disposes this
-          // config, configName, rather than the component itself.
-          disposeConfigIfOutdated(configName, baseConfig, refreshedConfig);
+    final Set<String> outdatedConfigs = new LinkedHashSet<>();
+    createdBaseConfigs.forEach((configName, baseConfig) -> {
+      // A required component that is removed or changed in the refresh also makes this config, configName,
+      // outdated rather than the component itself.
+      if (isOutdated(baseConfig, refreshedFwkConfigs.get(configName))
+          || anyRequiredComponentOutdated(configName, refreshedFwkConfigs)) {
+        outdatedConfigs.add(configName);
+      }
+    });
 
-          // Components required by this config are also checked against the refreshed config
-          forEachConfigAstsCreatedBeforeRefresh(baseMuleFrameworkConfigsManager.getArtifactAstDependencyGraph()
-              .getRequiredComponents(configName).stream(),
-              baseConfigDependency ->
-                disposeConfigIfOutdated(configName, baseConfigDependency,
-                                        refreshedFwkConfigs.get(baseConfigDependency.getComponentId().get())));
-        });
+    // A config requiring an outdated config is outdated too, also through indirect dependencies.
+    boolean outdatedConfigsChanged = true;
+    while (outdatedConfigsChanged) {
+      outdatedConfigsChanged = false;
+      for (String configName : createdBaseConfigs.keySet()) {
+        if (!outdatedConfigs.contains(configName) && requiresAnyOf(configName, outdatedConfigs)) {
+          outdatedConfigs.add(configName);
+          outdatedConfigsChanged = true;
+        }
+      }
+    }
+
+    createdBaseConfigs.keySet().forEach(configName -> {
+      if (outdatedConfigs.contains(configName)) {
+        LOGGER.info("Disposing config `{}` that was removed/modified in the refresh.", configName);
+        baseMuleFrameworkConfigsManager.disposeConfig(configName);
+      } else {
+        LOGGER.debug("Config `{}` was NOT removed/modified in the refresh, keeping it.", configName);
+      }
+    });
+  }
+
+  private void forEachConfigAstsCreatedBeforeRefresh(Stream<ComponentAst> configAsts, Consumer<ComponentAst> action) {
+    configAstsCreatedBeforeRefresh(configAsts).forEach(action);
   }
 
   /**
    * Configs without an id or not yet created are skipped, so nothing that was never created is
    * disposed.
    */
-  private void forEachConfigAstsCreatedBeforeRefresh(Stream<ComponentAst> configAsts, Consumer<ComponentAst> action) {
-    configAsts
+  private Stream<ComponentAst> configAstsCreatedBeforeRefresh(Stream<ComponentAst> configAsts) {
+    return configAsts
         .filter(baseConfig -> baseConfig.getComponentId()
             .map(baseMuleFrameworkConfigsManager::isConfigCreated)
-            .orElse(false))
-        .forEach(action);
+            .orElse(false));
   }
 
   /**
-   * Keeps the config only if the refresh still has it and areComponentsEquals matches. A null
+   * A config is outdated unless the refresh still has it and areComponentsEquals matches. A null
    * refreshedConfig means it was removed.
    */
-  private void disposeConfigIfOutdated(String configName, ComponentAst baseConfigDependency,
-                                       ComponentAst refreshedConfig) {
-    if (refreshedConfig != null && MuleAstUtils.areComponentsEquals(baseConfigDependency, refreshedConfig)) {
-      LOGGER.debug("Config `{}` was NOT removed/modified in the refresh, keeping it.", configName);
-    } else {
-      LOGGER.info("Disposing config `{}` that was removed/modified in the refresh.", configName);
-      baseMuleFrameworkConfigsManager.disposeConfig(configName);
-    }
+  private boolean isOutdated(ComponentAst baseConfig, ComponentAst refreshedConfig) {
+    return refreshedConfig == null || !MuleAstUtils.areComponentsEquals(baseConfig, refreshedConfig);
+  }
 
+  /**
+   * Checks the created components required by configName against the refreshed configs.
+   */
+  private boolean anyRequiredComponentOutdated(String configName, Map<String, ComponentAst> refreshedFwkConfigs) {
+    return configAstsCreatedBeforeRefresh(baseMuleFrameworkConfigsManager.getArtifactAstDependencyGraph()
+        .getRequiredComponents(configName).stream())
+        .anyMatch(dependency -> isOutdated(dependency, refreshedFwkConfigs.get(dependency.getComponentId().get())));
+  }
+
+  private boolean requiresAnyOf(String configName, Set<String> outdatedConfigs) {
+    return baseMuleFrameworkConfigsManager.getArtifactAstDependencyGraph()
+        .getRequiredComponents(configName).stream()
+        .anyMatch(dependency -> dependency.getComponentId().map(outdatedConfigs::contains).orElse(false));
   }
 
 }
